Title bar is wrong when opening a child site in the search tab

When I tap a site row in the search tab's site list, the new list shows the generic "site list" title instead of that site's name. The name only appears if the same screen is later reused for a different level. The title should always match the level on screen: the generic title for the top level and the site's name for any child site, also after returning to the screen. If a site can't be found, the screen should not crash. Switching to another level in place should also start at the top of the list.

This list activity shows one site level, chosen by the `SiteUid` extra, which defaults to 1. The comment on `siteUid` states the intended rule: uid 1 gets the generic site list title, and every other uid gets the site's name. Only `onNewIntent` follows that rule. `onCreate` reads the uid from the intent and then always calls `setText(R.string.Site_List)`, whatever the uid is.

The ordinary way into a child site is `onListItemClick`. For a non-device row it builds a new intent for this same class, puts the child uid in `SiteUid`, and pushes it onto the activity group. Whether the group creates a fresh instance or hands the intent to an existing one depends on the group, which I still have to check. In the fresh-instance case, `onCreate` runs with that uid and the screen shows the generic title. Take a child site with uid 5 named "Lobby". Today the header reads the Site_List string. With the fix it reads "Lobby". For uid 1 both versions show Site_List.

I don't want to copy the branch from `onNewIntent` into `onCreate`. I'll move the title rule into one private method, `updateTitle`, which looks only at `siteUid` and sets `titleText`, and call it from both places. That way the two paths can't drift apart again.

Moving the rule exposes a second weakness. `onNewIntent` calls `LoginInfo.getSite(this.siteUid)` and immediately calls `getName()` on the result. If the uid no longer matches a known site, for example after the login data is reloaded, `getSite` probably returns null and the activity crashes on a title. Showing the screen matters more than the title, so the new method falls back to the Site_List string when no site comes back. For a stale uid of 42 with no matching site, the current code throws a NullPointerException in `onNewIntent`. The new code shows the generic title and continues to refresh the rows.

`onResume` already invalidates the list views so the rows are redrawn from current data when the screen comes back into view. The title is computed from the same login data, so it can go stale the same way, for instance if a site is renamed while another tab is in front. Calling `updateTitle()` at the start of `onResume` keeps the header as current as the rows. The call is cheap: one lookup and one `setText`. `titleText` is assigned in `onCreate`, which always runs before `onResume`, so it is never null there.

`onNewIntent` switches the level in place. It updates `siteUid`, notifies the adapter and invalidates the views, but the `ListView` keeps its old scroll position. If I'm scrolled far down one site's list and the screen is switched to another site, I land in the middle of unrelated rows, or past the end of a shorter list. I'll record the uid before reading the new intent. If it differs afterwards, I call `setSelection(0)` from `ListActivity` once the adapter has been notified. If the same level is delivered again, the position stays as it is, so a plain refresh doesn't jump to the top.

The null-intent path in `onNewIntent` stays as it is. `siteUid` doesn't change, so the title isn't touched and the selection isn't reset, but the rows are still refreshed and `super.onNewIntent` is still called last. The log lines and their existing tag stay as they are. The device-row branch of `onListItemClick` is unaffected, and so is the extra key, which the group and the adapter probably rely on.

Nothing outside this class changes. The group still constructs this activity with the same intent, and the adapter still gets the activity through its constructor. `siteUid` keeps its package-visible field and its default, since the adapter probably reads it to decide which rows to list. The new method is private.

I'll extend the field comment to mention the fallback, so the documented rule matches what `updateTitle` does.

A test should check several things. Launching with `SiteUid` 5 for a known site shows that site's name in `left_text`. Launching with no extra, or with 1, shows Site_List. Delivering a new intent with an unknown uid shows Site_List without throwing. Switching from one uid to another through `onNewIntent` leaves the list selection at position 0, while redelivering the same uid keeps the previous position.

@@ -25,9 +25,26 @@
 	private TextView titleText;
 	private BaseAdapter adapter = null;
 	/**
-	 * Uid 1 is shown with the generic site list title; other uids show the site's name.
+	 * Uid 1 is shown with the generic site list title; other uids show the site's name, or the
+	 * generic title when the site is not known.
 	 */
 	int siteUid = 1;
+
+	/**
+	 * Shows the title that belongs to the current siteUid.
+	 */
+	private void updateTitle() {
+		if (this.siteUid == 1) {
+			this.titleText.setText(R.string.Site_List);
+			return;
+		}
+		Site site = LoginInfo.getSite(this.siteUid);
+		if (site == null) {
+			this.titleText.setText(R.string.Site_List);
+		} else {
+			this.titleText.setText(site.getName());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -49,7 +66,7 @@
 		}
 
 		this.titleText = ((TextView) findViewById(R.id.left_text));
-		this.titleText.setText(R.string.Site_List);
+		updateTitle();
 
 		adapter = new SearchSiteAdapter(this, this);
 		setListAdapter(adapter);
@@ -78,26 +95,26 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		int previousUid = this.siteUid;
 		if (intent != null) {
 			this.siteUid = intent.getIntExtra("SiteUid", 1);
-
-			if (this.siteUid == 1) {
-				this.titleText.setText(R.string.Site_List);
-			} else {
-				Site site = LoginInfo.getSite(this.siteUid);
-				this.titleText.setText(site.getName());
-			}
+			updateTitle();
 			Log.i("SearchServerListActivity", "[onNewIntent] SiteUid : "
 					+ this.siteUid);
 		}
 		// Refreshes the rows after siteUid may have changed.
 		adapter.notifyDataSetChanged();
 		getListView().invalidateViews();
+		if (previousUid != this.siteUid) {
+			// Another level starts at its first row, not at the old level's scroll position.
+			setSelection(0);
+		}
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
+		updateTitle();
 		getListView().invalidateViews();
 		super.onResume();
 	}
